The search tests exercise the dialog only along a few paths. The `?` wildcard appears once, and only in a pattern that matches nothing, so nothing shows that it stands for exactly one character. Every search starts from inside a folder, so a search from the catalog's top level is never tried. The search button is checked only once per dialog state, never as the input changes back and forth. These cases should be pinned down by tests, so that a regression in wildcard matching, search scope or button enabling is caught.

The test class drives the book's search through `search(pattern)`. That helper clicks the `serachTop` view, types into `input_text` of `book.searchDialog` and returns the dialog. The successful path repeats the same steps inline: check that the positive button is enabled, click it, idle the main looper, then read the results list from `ShadowAlertDialog.getLatestAlertDialog()`. Only one test takes this path, with "*POR favor*", and gets four results. Result 2 is "Un vaso de agua, por favor", and it opens a page containing "Un bicchiere d".

The first gap is the `?` wildcard. Its only use is "zz?", which matches nothing, so the test would pass whether `?` matched one character, any number of characters, or were taken literally. I want a positive case and a negative case. "*POR FAVO?*" should match exactly what "*POR favor*" matches. The `?` takes the place of the "r", and the trailing `*` covers the rest. So the expected values are the ones the existing test already establishes: a count of 4 and "Un vaso de agua, por favor" at position 2. For the negative case, "*por fav?or*" needs some character between "fav" and "or". A phrase holding "por favor" has none there, so if `?` is matched correctly the search finds nothing, shows the `search_nothing` toast and opens no results. If `?` were wrongly allowed to match zero characters, this pattern would find the same four phrases and the toast check would fail.

The second gap is search scope. Both tests open folder row 2 before searching. The comment in the first test says this is so it can show that searching leaves the catalog in that folder. The search is probably meant to cover the whole book, not just the open folder, but no test runs it from the catalog's top level. A new test searches straight away, without clicking a row, and expects the same four results and the same translation page for result 2. The catalog list should also stay unchanged. I don't know the text of the top-level rows, so I read `Host.rows(list()).get(0)` before the search and compare it with the value afterwards. Keeping it in an `Object` avoids relying on the element type that `Host.rows` declares.

The third gap is the enabling of the button. The blank test types "   " once and sees the button disabled. The first test types a real pattern into a fresh dialog and sees it enabled. Neither shows that the button follows the text as the user edits it. So inside the blank test, on the same dialog, I set the input to "*por favor*" and expect the button enabled, then set it back to "   " and expect it disabled again. `dialog` is the same object as `book.searchDialog`, so `dialog.findViewById(R.id.input_text)` reaches the same field the helper types into. The rest of that test is unchanged: the following "zz?" search reopens the dialog through the helper as before.

With two more tests needing the successful path, copying its five lines again would be awkward. I add a `results(pattern)` helper that calls `search`, asserts that the positive button is enabled, clicks it, idles the main looper and returns the latest alert dialog's list view. It keeps the enabled assertion, so every search run through it still checks the button. I leave the first test's inline steps as they are, since those lines already state their assertions explicitly and rewriting them would change nothing.

I keep the negative half of the question-mark test inline rather than going through `results`. A search with no match opens no results dialog, so there is no list to return. That case ends with the toast text, just as the existing no-match check does.

One ordering detail matters in the question-mark test. It searches a second time while the first results dialog may still be open. That is fine under Robolectric, because the click on `serachTop` goes straight to the activity's view. The no-match outcome is read from `ShadowToast`, not from the latest dialog, so whether the results dialog is still open does not matter.

No existing assertion is dropped or weakened, and nothing outside the test class changes. The new tests depend only on outcomes the current tests already rely on: the count of four, the text at position 2, the "Un bicchiere d" page content and the `search_nothing` string.

@@ -29,6 +29,14 @@
         return book.searchDialog;
     }
 
+    private ListView results(String pattern) {
+        AlertDialog dialog = search(pattern);
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
     @Test
     public void aWildcardFindsThePhrasesAndOpensTheChosenOne() {
         // Opening folder row 2 first lets the test check that searching leaves the catalog in that
@@ -51,10 +59,30 @@
     }
 
     @Test
+    public void aQuestionMarkStandsForExactlyOneCharacter() {
+        list().performItemClick(null, 2, 2);
+        // "?" takes the place of the "r" in "favor", so the same four phrases turn up.
+        ListView found = results("*POR FAVO?*");
+        assertEquals(4, found.getCount());
+        assertEquals("Un vaso de agua, por favor", found.getItemAtPosition(2));
+        // A "?" must consume a character: "fav?or" asks for one between "fav" and "or".
+        AlertDialog dialog = search("*por fav?or*");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(book.getString(R.string.search_nothing), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aBlankInputCantBeSearchedAndNoMatchOpensNothing() {
         list().performItemClick(null, 2, 2);
         // Input that is only spaces keeps the search button disabled.
         AlertDialog dialog = search("   ");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // The button follows the input: a real pattern enables it, spaces again disable it.
+        EditText input = (EditText) dialog.findViewById(R.id.input_text);
+        input.setText("*por favor*");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        input.setText("   ");
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         // A pattern with no match shows a toast and starts nothing.
         dialog = search("zz?");
@@ -67,6 +95,20 @@
         assertTrue("the folder's phrase opens", Host.page(Host.translation(book)).contains("la stazione"));
     }
 
+    @Test
+    public void aSearchFromTheCatalogRootOpensTheChosenPhrase() {
+        // Without opening a folder first, the search still reaches the phrases inside the folders.
+        Object firstRow = Host.rows(list()).get(0);
+        ListView found = results("*por FAVOR*");
+        assertEquals(4, found.getCount());
+        assertEquals("Un vaso de agua, por favor", found.getItemAtPosition(2));
+        assertEquals("the catalog stays at its root", firstRow, Host.rows(list()).get(0));
+
+        shadowOf(found).performItemClick(2);
+        String page = Host.page(Host.translation(book));
+        assertTrue(page, page.contains("Un bicchiere d"));
+    }
+
     private ListView list() {
         return (ListView) book.findViewById(R.id.listGrid);
     }
